When the app's first screen comes up with a dialog, such as the reply to the version check, the start run prints the dialog's texts but leaves it out of the picture. The saved image shows only the activity, because the dialog sits in a window of its own. I want the run to also save a picture of the dialog by itself and one of the screen as a user would see it, with the dialog over the dimmed activity. The activity-only picture stays as it is, so what the dialog covers can still be checked.

Today `start` boots the server, sets a location and builds the launcher activity. It then pumps the main looper until `ShadowDialog.getLatestDialog()` returns something or a hundred rounds pass. After that it prints the texts of the activity's decor view and, if a dialog is showing, the texts of the dialog's decor view. The picture, though, comes only from `act.getWindow().getDecorView()`. The code sizes a bitmap from that view, draws the view into it and writes `target/start.png`.

A dialog is shown in its own window with its own decor view. It is not a child of the activity's decor view, so `root.draw` never paints it. The loop waits specifically for a dialog, and the text dump has a whole branch for it. Yet the one artefact meant for looking at the screen is missing the thing the run waits for. When the version check brings up a dialog, `target/start.png` shows a screen a user never actually sees in that state.

I plan to keep `target/start.png` exactly as it is: the activity alone, same path, same "picture: target/start.png" line. It is still useful to see what lies under the dialog. When a dialog is showing, the run will also draw the dialog's decor view into `target/start-dialog.png`. It will then build a composed image, `target/start-composed.png`, from a copy of the activity picture. That copy gets a translucent black wash over it, and the dialog picture is drawn centred on top. That is roughly how the platform presents a default dialog: the window behind is dimmed and the dialog sits in the middle.

The code itself suggests another way: draw the dialog's decor view straight onto the activity's canvas after `root.draw`. That would make `target/start.png` depend on whether a dialog happened to appear within the wait. It would also lose the clean activity picture. Three files with fixed names keep each picture's meaning stable from run to run. For the same reason I do not try to place the dialog by reading its window layout parameters. Gravity, offsets and insets would all have to be interpreted, and centring on the screen is what a plain `Dialog` does. For a picture meant for people to look at, that is enough.

Drawing now happens two or three times, so I move it into two small helpers. One renders a laid-out view into a new ARGB_8888 bitmap of the view's size. The other writes a bitmap as PNG to a path and prints the "picture:" line. The inline comment about sizing from the layout and about NATIVE graphics mode now belongs on the render helper, so I move it there rather than leave it beside code it no longer describes. A third helper builds the composed image. It copies the screen bitmap as mutable, fills it with the dim colour and draws the dialog bitmap at the centre offsets. The dim colour becomes a named constant so it is not a bare literal inside the drawing code. Writing a PNG can throw `IOException`, so the save helper declares it, and that needs an import. `start` already declares `throws Exception`, so nothing changes for the test method.

One edge case matters. `Bitmap.createBitmap` throws for a zero width or height. For the activity that stays as it is: a zero-sized decor view after `setup()` means the run is broken, and failing loudly is right. The dialog's window, though, is laid out through its own path, and a dialog that is showing but has not yet been measured should not make the whole run fail after the screen picture is already saved. So the dialog is only pictured when its decor view has a positive width and height. Otherwise the run prints a line saying the dialog has no size, and there is no dialog or composed picture. No existing check is loosened. The activity picture still throws exactly where it did before.

A dialog bigger than the screen is another edge. The centre offsets then go negative, and the part outside the composed bitmap is clipped. I note this on the compose helper rather than growing the canvas, because the composed picture is meant to have the screen's size.

Here is an example. Suppose the activity's decor view is 320 by 470 and the dialog's decor view is 280 by 200. Today the run writes one 320 by 470 file showing only the activity. With the new lines it writes the same file. It also writes a 280 by 200 dialog file and a 320 by 470 composed file, where the dialog's top-left corner lands at (320 − 280) / 2 = 20 across and (470 − 200) / 2 = 135 down. If no dialog appears within the roughly 3 seconds of waiting, output is what it is today: the activity texts, one picture, one "picture:" line.

The order of console output stays the same. Texts first, then the dialog's texts, then the picture lines, and `server.stop()` last. The class comment says the run saves only `target/start.png`, and the header comment at the top of the file mentions only the one PNG. I update both so they mention the dialog pictures, and the class comment names the two extra files and says when they appear.

There is nothing to assert here, since this class is a manual tool that Surefire's default includes skip. The check is to run it against a server whose version reply brings up a dialog. Then confirm that all three files exist and that the composed one shows the dialog centred over a darkened screen. Run it again against a reply that brings up no dialog and confirm that only `target/start.png` is written.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric against the local CourierServer and dumps its first screen.
  * start aims the app at the server and sets a location through AppTestBase, builds the activity
  * the launch intent names, and pumps the main looper until a dialog exists. It then prints the
- * visible texts through the recursive printTexts and renders the decor view to a PNG.
+ * visible texts through the recursive printTexts and renders the decor view to a PNG; a showing
+ * dialog is rendered too, alone and laid over a dimmed copy of the screen.
  */
 package com.zalnono.courierport;
 
@@ -21,6 +22,7 @@
 import courierservice.CourierServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +35,16 @@
 /**
  * The start (README): the backend stand-in on 127.0.0.1, a device location, then the app as the
  * launcher starts it (MyApplication, then the launcher activity). Prints the texts the screen
- * shows and saves a picture of it to target/start.png. Surefire's default includes skip it.
+ * shows and saves a picture of it to target/start.png. When a dialog is showing, it also saves the
+ * dialog alone to target/start-dialog.png and the screen with the dialog over it to
+ * target/start-composed.png. Surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The wash laid over the activity behind a dialog in the composed picture. */
+	private static final int DIM = 0x99000000;
 
 	@Test
 	public void start() throws Exception {
@@ -67,14 +74,20 @@
 			System.out.println("== dialog ==");
 			printTexts(dialog.getWindow().getDecorView());
 		}
-		// Sized from the decor view's layout, so a zero width or height makes createBitmap throw;
-		// NATIVE graphics mode is what lets draw paint real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The dialog lives in its own window, so the decor view's picture never holds it; it gets
+		// a picture of its own and one laid over the screen the way the device shows it.
+		Bitmap screen = render(root);
+		save(screen, "target/start.png");
+		if (dialog != null && dialog.isShowing()) {
+			View dialogRoot = dialog.getWindow().getDecorView();
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+				Bitmap dialogPicture = render(dialogRoot);
+				save(dialogPicture, "target/start-dialog.png");
+				save(compose(screen, dialogPicture), "target/start-composed.png");
+			} else {
+				System.out.println("dialog has no size, no picture of it");
+			}
 		}
-		System.out.println("picture: target/start.png");
 		server.stop();
 	}
 
@@ -92,4 +105,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws a laid-out view into a new bitmap sized from its layout, so a zero width or height
+	 * makes createBitmap throw; NATIVE graphics mode is what lets draw paint real pixels.
+	 */
+	private static Bitmap render(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static void save(Bitmap bitmap, String path) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("picture: " + path);
+	}
+
+	/**
+	 * The screen as the user sees it with the dialog up: the activity under a dim, the dialog
+	 * centred on top. A dialog wider or taller than the screen is cut at the screen's edges.
+	 */
+	private static Bitmap compose(Bitmap screen, Bitmap dialog) {
+		Bitmap composed = screen.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(composed);
+		canvas.drawColor(DIM);
+		canvas.drawBitmap(dialog, (screen.getWidth() - dialog.getWidth()) / 2f,
+				(screen.getHeight() - dialog.getHeight()) / 2f, null);
+		return composed;
+	}
 }
